When the user taps "call again" on the end-of-call profile, the new voice call starts but the end-call screen stays behind it. Pressing back after that call returns to an outdated summary. Hosts should be able to choose to close that screen once the new call has started. Today's behaviour stays the default.

Today the call-again click asks `getBelovedVoiceVM().callPrepare(...)` for the other user's id. Inside the callback it calls `BelovedVoiceActivity.Companion.start(...)` with the prepared result, the same user id and the gender, and then returns. Nothing else happens to the activity that hosts this view. That activity is very probably the end-call screen: its binding holds this view as `userInfoView`. So after a second call the user can go back to the summary of the first one, where the follow state and the buttons describe a call that is already over.

I want this as an opt-in switch on the view, not a hard-coded `finish()`. The end-call screen may want to stay in the back stack in some flows, and changing the default would silently change navigation for every host. A boolean with a getter and a setter, placed next to `setEndCall`, fits how the view is already configured from outside. I read the flag inside the `callPrepare` callback, not when `initView` runs. A host can then set it before or after `setEndCall`, and the latest value is the one that counts. The finish happens only after `start` has been called, so it never closes the screen when preparation never calls back. The activity comes from `getActivity()`, the same cast `AppCompatActivity` that the rest of the view already uses.

Edge cases: anchors identified by the first `EndCall` never see the button, because of the memoized `isAnchor()` visibility rule, so the flag does nothing for them. The avatar, follow and chat buttons are left alone. Chatting is not a replacement for the end screen the way a new call is. The comment above the callback has to mention the finish so that it stays true.

Example: with the default `false`, tapping call again for user id 42 starts `BelovedVoiceActivity`, and the end screen stays underneath, both now and after the change. With `setFinishOnLineAgain(true)`, the same tap starts the activity and then calls `finish()` on the host, so back from the new call skips the old summary. A test should check that `finish()` is called only when the flag is true and only once the `callPrepare` callback has fired.

@@ -276,10 +276,14 @@
             HTextView hTextView = tvLineAgain;
             Function1<View, Unit> mOnClickListener = it -> {
                 // BelovedVoiceActivity starts only inside the callPrepare callback, with the
-                // prepared result, the same user id and the same gender.
+                // prepared result, the same user id and the same gender. When finishOnLineAgain
+                // is set, the host activity is finished right after the new call starts.
                 getBelovedVoiceVM().callPrepare(endCall.getUserId(), (Function1<CallPrepare, Unit>) callPrepare -> {
                     BelovedVoiceActivity.Companion.start(hTextView.getContext(), callPrepare, endCall.getUserId(),
                             endCall.getGender());
+                    if (finishOnLineAgain) {
+                        getActivity().finish();
+                    }
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
@@ -315,4 +319,18 @@
             this.initView(endCall);
         }
     }
+
+    /**
+     * When true, the host activity is finished after call-again starts a new call. It is read at
+     * callback time, so it may be set before or after setEndCall. Defaults to false.
+     */
+    private boolean finishOnLineAgain;
+
+    public final boolean getFinishOnLineAgain() {
+        return this.finishOnLineAgain;
+    }
+
+    public final void setFinishOnLineAgain(boolean finishOnLineAgain) {
+        this.finishOnLineAgain = finishOnLineAgain;
+    }
 }
